Clearing user data currently returns success as soon as the local preferences are cleared. The delete request and the removal of stored events continue in the background, and their failures never reach the caller. An app that has to confirm an erasure to its user therefore cannot tell whether the erasure happened. Let callers choose to wait until both deletions have finished and to receive a failed result if either one failed. Local data must still be cleared when the delete request fails, and callers that do not ask for the wait must see the same behaviour as today.

`clearUserData` does three kinds of work but reports on only one of them. It launches the delete request on `scope`, clears `database` inside a `runCatching<Unit>`, and launches `repository.deleteAll()` on the tracker's own scope. The returned `Result` covers only what happens directly inside that `runCatching` block, so it says nothing about the remote deletion or the stored events.

The information is lost in two places. `sendDeleteRequest` gets a result from `remoteApi.send`, logs it in `onSuccess` or `onFailure`, and then returns `Unit`. In addition, both background blocks wrap their work in a `runCatching` whose value nobody reads, and they are started with `launch`, which has no value to hand back. A caller that wants to tell the user that the data is gone has only the local result to go on.

Take a case where `database.clear()` succeeds and `remoteApi.send` returns a failure holding an `IOException` with the message "timeout". Today the method returns `Result.success(Unit)`, and the only trace is the log line ending in "failed (timeout)", if logging is enabled. With `clearUserData(awaitCompletion = true)`, the method waits for that request and returns a failed `Result` carrying the same `IOException`. With plain `clearUserData()` it still returns success without waiting for the request.

I make this an option and leave it off by default, because waiting changes the timing considerably. The delete request depends on the network, and a screen that calls `clearUserData()` today probably expects a quick return. A parameter with a default value keeps such calls valid in source. It also avoids a second method that would have to repeat the reads of the user id and the consent state in the same order.

The obvious alternative is to run the deletions inline when waiting is requested. I reject it because the work would then belong to the caller's coroutine: leaving a screen halfway through would cancel the delete request. If the deletions stay on `scope` and on the tracker's scope, the caller only observes them. It can wrap the call in `withTimeout` and stop waiting, while the deletions that have already started carry on. For the same reason I add no timeout parameter.

So both `launch` calls become `async`, and the deferred results go into a small list called `deletions`. Each block still catches everything with `runCatching`, so a failing deletion cannot fail its parent scope, which is also true now. For `sendDeleteRequest` I return the `Result` from `remoteApi.send` with its value mapped to `Unit`, and the `async` block calls `getOrThrow()` on it. That way, a failure returned by `send` and an exception thrown along the way both end up as one flat `Result<Unit>`.

Cancellation needs care. If `scope` is already cancelled, calling `await()` on the deferred throws a `CancellationException` into a caller that was not cancelled itself, and that caller's coroutine could then end silently. The helper `outcome()` therefore calls `join()` first, which returns normally when the awaited job is cancelled but still throws when the caller is cancelled. If `isCancelled` is true, the helper returns a failure with an `IllegalStateException`; otherwise it calls `await()` on the finished deferred.

The waiting also has to happen outside the `runCatching<Unit>` block that covers the local clearing. Inside it, a cancellation of the caller during the wait would be caught and turned into an ordinary failed `Result`, which would break `withTimeout`. With the wait placed after the block, cancellation propagates as coroutine code expects.

When several parts fail, the order has to be predictable. I put the local result first, then the delete request, then the stored events, and return the first failure. All deletions are awaited before that choice, so a failed delete request does not cause an early return while `deleteAll()` is still running. If `database.clear()` throws, the stored events are not touched, exactly as now. The waiting caller then gets the database exception once the delete request has settled.

Two limits remain, and the documentation of the method should be honest about the first. The `ClearUserData` command is still offered with `tryEmit`, whose `Boolean` is ignored, so a successful result does not prove that the command was accepted. Also, `deleteAll()` only counts as failed if it throws, since its return value is not inspected; it still has to be checked that it signals errors that way. When `tracker` is null there is no repository to clear through, and the list holds only the delete request.

Several comments become false and have to follow the code: the one saying that the outcome is only logged, the one saying that the delete request's failure is ignored, and the one saying that a failed `deleteAll` is swallowed. The file header gets a sentence about the option as well. The code I know of that uses this class reads its state, such as `consentState` and `countryStorage`, and takes no part in clearing, so it is unaffected.

Tests should pin down the default first: with a `send` that never completes, `clearUserData()` still returns success after the local clear. With `awaitCompletion = true`, the call must stay suspended until both deletions finish. A repository whose `deleteAll()` throws must give success by default and that exception when waiting. A failing `send` must still leave `database` cleared. Finally, a cancelled `scope` should produce a failed `Result` and not a `CancellationException`, while cancelling the waiting caller should still cancel the call without stopping the delete request.

@@ -5,7 +5,8 @@
  * null until InitializeServicesJob assigns it. Construction launches initialize() on the scope and
  * returns without waiting for it. clearUserData reads the user id and the first TCF state, then
  * starts a background delete request, clears preferences and stored events, and emits a
- * ClearUserData command.
+ * ClearUserData command. On request it also waits for the delete request and the removal of stored
+ * events, and reports their failures.
  */
 package fairfax.internal
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -109,15 +112,17 @@
         scope.launch { initialize() }
     }
 
-    private suspend fun sendDeleteRequest(userId: String, consentState: ConsentStateValue) {
+    private suspend fun sendDeleteRequest(userId: String, consentState: ConsentStateValue): Result<Unit> {
         if (FairFaxLog.isEnabled) {
             FairFaxLog.logger.log(
                 Level.INFO,
                 "[FAIRFAX][CONSENT_UPDATE] delete_request: sending [consent_st=$consentState]",
             )
         }
-        // The outcome is only logged: a failure is neither retried nor passed to the caller.
-        remoteApi.send("delete_request", consentState.toStatusString(), System.currentTimeMillis(), userId)
+        // A failure is logged and returned, but not retried. The response value is dropped, because
+        // the caller only needs to know whether the request was delivered.
+        return remoteApi.send("delete_request", consentState.toStatusString(), System.currentTimeMillis(), userId)
+            .map { }
             .onSuccess {
                 if (FairFaxLog.isEnabled) {
                     FairFaxLog.logger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: delivered")
@@ -133,7 +138,32 @@
             }
     }
 
-    suspend fun clearUserData(): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Waits for a background deletion and returns its result. A deletion whose scope was cancelled
+     * becomes a failure, because await() would throw a CancellationException into a caller that
+     * was not cancelled itself.
+     */
+    private suspend fun Deferred<Result<Unit>>.outcome(): Result<Unit> {
+        join()
+        return if (isCancelled) {
+            Result.failure(IllegalStateException("Scope was cancelled before the deletion finished"))
+        } else {
+            await()
+        }
+    }
+
+    /**
+     * Clears the local user data and requests deletion of the remote data.
+     *
+     * By default the result covers only the local preferences, while the delete request and the
+     * removal of stored events continue in the background. With [awaitCompletion] set, the call
+     * suspends until both have finished and returns the first failure, if any: local preferences,
+     * then delete request, then stored events. Cancelling the waiting caller does not stop
+     * deletions that have already started.
+     *
+     * The result never tells whether the ClearUserData command was accepted by the pipeline.
+     */
+    suspend fun clearUserData(awaitCompletion: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
         // Read before database.clear(), so the delete request and the ClearUserData event carry
         // the id that existed before clearing.
         val userId = dataStorage.userId()
@@ -146,22 +176,32 @@
         } else {
             tcfConsentState.consentString?.let { ConsentStateValue.Present(it) } ?: ConsentStateValue.Missing
         }
-        // The delete request is sent in the background and its failure is ignored.
-        scope.launch {
-            runCatching { sendDeleteRequest(userId, consentStateValue) }
-        }
-        runCatching<Unit> {
+        // Deletions run in the background on their own scopes. Their results are only read when
+        // awaitCompletion is set.
+        val deletions = mutableListOf<Deferred<Result<Unit>>>(
+            scope.async {
+                runCatching { sendDeleteRequest(userId, consentStateValue).getOrThrow() }
+            },
+        )
+        val localResult = runCatching<Unit> {
             database.clear()
-            // deleteAll runs on the tracker's own scope and may finish after this method returns;
-            // a failed deleteAll is swallowed.
+            // deleteAll runs on the tracker's own scope, so without awaitCompletion it may finish
+            // after this method returns and its failure is ignored.
             tracker?.let {
-                it.scope.launch {
-                    runCatching { it.repository.deleteAll() }
-                }
+                deletions.add(
+                    it.scope.async {
+                        runCatching<Unit> { it.repository.deleteAll() }
+                    },
+                )
             }
             // tryEmit does not suspend, and its Boolean result is ignored, so a rejected emit
             // still yields a successful Result.
             eventPipeline.commands.tryEmit(FairFaxEvent.ClearUserData(System.currentTimeMillis(), userId))
         }
+        if (!awaitCompletion) return@withContext localResult
+        // Waits outside runCatching, so that cancelling the caller still propagates. All deletions
+        // are awaited before the first failure is picked.
+        val results = listOf(localResult) + deletions.map { it.outcome() }
+        results.firstOrNull { it.isFailure } ?: localResult
     }
 }
